The chapter strip above the shared seek bar gives no help with finding a chapter. While the thumb is being dragged, the current time stays frozen and the highlighted chapter name remains the old one, so users only learn where they landed after letting go. The chapter names also ignore taps.

During a drag, the time and the highlighted name should follow the thumb, without loading a video or counting passed chapters as visited. Tapping a chapter name should open that chapter, and tapping the current one should replay it from the start. Taps during a drag should be ignored. Where a released thumb lands must not change.

The seek listener has an empty onProgressChanged, so nothing on screen reacts to the thumb moving. The only place that writes timeTextCurrent is updateProgress, and its whole body is guarded by !dragging. That guard is right for the bar itself, because writing a playback position there would fight the finger, but it also freezes the time text for the length of the drag. The user moves along a bar that covers several videos and gets no number for the target position.

The label colours have the same gap for a different reason. They are only recoloured in the loop inside showChapter, which compares each label index with currentIndex. During a drag currentIndex does not move, and it should not, since it names the chapter whose video is loaded. So the highlighted name stays on the old chapter until the release handler decides that the chapter has changed.

The chapter labels are also purely decorative. The loop in onViewInflated inflates them, gives each a weight and a text and adds it to the container, but attaches no click listener. They sit there looking like a list of destinations, one per video, and the file already has everything needed to go to any of them: set currentIndex and call showChapter.

Take the durations that the comments already use, 10000, 20000 and 5000, which give the points 10000 and 30000 and a total of 35000. Suppose chapter 0 is playing at 5000 and the thumb is dragged to 32000. Today the time text keeps whatever updateProgress last wrote and the first label stays active; only on release is index 2 computed, the third video loaded and a seek to 2000 made. With the new behaviour the drag itself shows the formatted 32000 and highlights the third label, and the release still loads index 2 and seeks to 2000.

The preview has to agree with the release exactly, or it is worse than none. The mapping from overall position to chapter currently lives inline in onStopTrackingTouch, as a count of the boundaries at or below the progress. If I copy that loop into onProgressChanged, the two can drift apart over a comparison as small as >= against >. So I want one conversion that both callbacks use. Progress 9999 must give chapter 0 and 10000 must give chapter 1, in the preview as on release.

That argues for pulling the arithmetic out of the view. Building the cumulative points, finding a chapter for a position and finding a chapter's start are three halves of the same idea, so to speak, spread over onViewInflated, onStopTrackingTouch and updateProgress, two of which subtract or add chapterProgressPoints[currentIndex - 1] behind their own check for index zero. A small nested ChapterTimeline built from the chapter durations can own the array and the total, and the view asks it questions. It needs no Android types, so a plain unit test can exercise it if I leave it package-private.

I consider a lighter route: letting updateProgress run during a drag, with the seek bar's progress instead of the playback position. It would refresh the time text, but only as often as updateProgress is called, probably on a timer in the superclass, and the text would lag behind the finger. onProgressChanged is the callback meant for this and arrives with the value. Another route is to call showChapter as the thumb crosses a boundary, but that calls setVideoPath each time and sets visitedChapters for every chapter passed over.

That second point matters beyond performance. visitedChapters is what tells the view whether each chapter has been shown, and sweeping the thumb from one end of the bar to the other must not count as watching. So the preview touches two things only: the label colours, through a helper that takes an index rather than reading currentIndex, and the time text. showChapter uses the same helper with currentIndex, so its result stays as it is. The comment on currentIndex says its label is the active one, which stops being true during a drag, so it needs mending too.

onProgressChanged also fires when updateProgress moves the bar during normal playback. In that case the time is written by updateProgress itself and the label is already the current one, so I restrict the preview to the dragging flag. I prefer that to fromUser, because dragging is what updateProgress tests before it writes, so exactly one of the two paths owns the time text at any moment.

I also check that no stale highlight survives the release. If the thumb returns to the chapter it started from, onStopTrackingTouch finds index equal to currentIndex and skips showChapter, so nothing recolours the labels there. That is fine because the last previewed progress is the one the release reads, and the preview has already put the highlight back on that chapter. If the index differs, showChapter recolours anyway. The seek offset is still the progress minus the chapter's start, which for chapter 0 is zero.

For taps, a different chapter follows the same path that a release into another chapter takes: currentIndex is set, then showChapter runs, which marks the chapter visited and shows the controls. Tapping the current chapter needs a decision. Doing nothing would feel broken, especially after the video has ended, so it seeks to 0, resumes, clears completed, returns to the playing state and refreshes the pause button. With the example durations, tapping the third name while in chapter 0 loads that video, whose beginning corresponds to 30000 on the bar; today the label has no listener at all.

A second finger can tap a label while the first still holds the thumb. Swapping the video then would be undone or confused by the release, so a tap is ignored while dragging is set. Making the labels clickable also means they consume touches that probably reached the view behind them before, perhaps toggling the controls; since both tap outcomes call showControls, a tap on a name still brings the controls up. Whether the dim overlay in the finished state covers the labels depends on the layout and still has to be checked on a device.

Several things should come out the same. The label weights still come from getChapterDuration, the bar's max and timeTextMax still use the total, and videoProgressView receives the same cumulative array. With a single row that array is empty and every position maps to chapter 0. A chapter with duration 0 keeps its present treatment: durations 0, 20000 and 5000 give points 0 and 20000, so position 0 counts as chapter 1. updateProgress may run before onViewInflated, so its null check has to survive, now against the timeline.

Tests should pin the timeline first: the points 10000 and 30000 and total 35000 for the example, chapters 0, 1 and 2 for 9999, 10000 and 32000, starts 0, 10000 and 30000, and the single-chapter case. On the view, a drag across all chapters back to the start should leave allChaptersVisited unchanged and load nothing, a tap on another name should load that row's fullVideoPath once, a tap on the current name should seek to 0 without reloading, and a tap during a drag should do neither.

@@ -1,11 +1,13 @@
 /*
  * Plays a list of exercise videos as consecutive chapters that share one seek bar. Each row's
- * video is loaded one at a time into the inherited videoView. chapterProgressPoints holds the
- * cumulative end time of every chapter but the last, so positions on the bar convert between
- * overall time and a chapter plus an offset. onViewInflated must run before any seek or chapter
- * change, because it builds those points and the chapter labels. The buttons and the seek listener
- * change currentIndex and call showChapter, which also records visited chapters; on the last
- * chapter the start-next button hands control to Callbacks.onExerciseFinished.
+ * video is loaded one at a time into the inherited videoView. ChapterTimeline knows where every
+ * chapter starts, so positions on the bar convert between overall time and a chapter plus an
+ * offset. onViewInflated must run before any seek or chapter change, because it builds the
+ * timeline and the chapter labels. The buttons, the chapter labels and the seek listener change
+ * currentIndex and call showChapter, which also records visited chapters. While the thumb is
+ * dragged, the label colours and the current time follow it, but no chapter is loaded before the
+ * release. On the last chapter the start-next button hands control to
+ * Callbacks.onExerciseFinished.
  */
 package com.dradatro.android.results.ui.videoController;
 
@@ -62,15 +64,14 @@
 	private Exercise.Row[] exerciseRows;
 	/**
 	 * Index into exerciseRows of the chapter whose video is loaded; its label is drawn in the
-	 * active colour.
+	 * active colour, except during a drag, when the chapter under the thumb is highlighted.
 	 */
 	private int currentIndex;
 	private boolean completed;
 	/**
-	 * Cumulative chapter durations, one entry fewer than there are rows; entry i is where chapter
-	 * i+1 starts on the seek bar.
-	 */
-	private int[] chapterProgressPoints;
+	 * Maps seek bar positions to chapters; null until onViewInflated has run.
+	 */
+	private ChapterTimeline timeline;
 	private TextView[] chapterLabels;
 	/**
 	 * One flag per row, set once that chapter has been shown; read by allChaptersVisited.
@@ -83,6 +84,10 @@
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Outside a drag the bar is moved by updateProgress, which writes the time itself.
+			if (dragging) {
+				showSeekPreview(progress);
+			}
 		}
 
 		@Override
@@ -101,28 +106,15 @@
 			showPlayingState();
 			int cachedProgress = seekBar.getProgress();
 			// the seek bar spans all chapters: find the chapter and the position within it
-			int index = 0;
-			// Counting the boundaries at or below the progress gives the chapter index. E.g.
-			// durations 10000, 20000 and 5000 give points {10000, 30000}; progress 32000 passes
-			// both, so the index is 2, and progress 10000 gives index 1.
-			for (int i = 0; i < chapterProgressPoints.length; i++) {
-				if (cachedProgress >= chapterProgressPoints[i]) {
-					index++;
-				}
-			}
+			int index = timeline.getChapterAt(cachedProgress);
 			// The new chapter's video is loaded before seeking, so the offset below applies to the
 			// right file; if the chapter is unchanged, only the seek happens.
 			if (index != currentIndex) {
 				currentIndex = index;
 				showChapter(currentIndex);
 			}
-			// The chapter's start is subtracted: in the example 32000 - 30000 = 2000 into the
-			// third video, and in chapter 0 the overall position already is the offset.
-			int time = cachedProgress;
-			if (currentIndex > 0) {
-				time = cachedProgress - chapterProgressPoints[currentIndex - 1];
-			}
-			videoView.seekToPosition(time);
+			// E.g. 32000 in a chapter that starts at 30000 is 2000 into that chapter's video.
+			videoView.seekToPosition(cachedProgress - timeline.getChapterStart(currentIndex));
 			videoView.resumePlayback();
 			showControls();
 		}
@@ -159,14 +151,11 @@
 	protected void onViewInflated(View view) {
 		super.onViewInflated(view);
 
-		// The end of the last chapter is the total duration, which becomes the bar's max instead.
-		// With a single row this array is empty and every position maps to chapter 0.
-		chapterProgressPoints = new int[exerciseRows.length - 1];
+		int[] chapterDurations = new int[exerciseRows.length];
 		chapterLabels = new TextView[exerciseRows.length];
 
 		LayoutInflater layoutInflater = activity.getLayoutInflater();
 
-		int duration = 0;
 		int i = 0;
 		for (Exercise.Row exerciseRow : exerciseRows) {
 			TextView chapterLabel = (TextView)layoutInflater
@@ -174,14 +163,9 @@
 			chapterLabel.setText(exerciseRow.name);
 			// Each label's layout weight is set to its chapter duration, so the labels line up
 			// with their part of the seek bar.
-			int chapterDuration = getChapterDuration(i);
-			duration += chapterDuration;
-			// The running total after chapter i is where chapter i+1 starts; the final total is
-			// skipped because it equals the bar's max.
-			if (i < chapterProgressPoints.length) {
-				chapterProgressPoints[i] = duration;
-			}
-			((LinearLayout.LayoutParams)chapterLabel.getLayoutParams()).weight = chapterDuration;
+			chapterDurations[i] = getChapterDuration(i);
+			((LinearLayout.LayoutParams)chapterLabel.getLayoutParams()).weight = chapterDurations[i];
+			makeChapterSelectable(chapterLabel, i);
 			if (i == currentIndex) {
 				chapterLabel.setTextColor(activeTextColor);
 			}
@@ -190,9 +174,10 @@
 			i++;
 		}
 
-		timeTextMax.setText(DradatroBaseFormatter.formatDuration(duration));
-		videoProgressView.setMax(duration);
-		videoProgressView.setChapterProgressPoints(chapterProgressPoints);
+		timeline = new ChapterTimeline(chapterDurations);
+		timeTextMax.setText(DradatroBaseFormatter.formatDuration(timeline.getTotalDuration()));
+		videoProgressView.setMax(timeline.getTotalDuration());
+		videoProgressView.setChapterProgressPoints(timeline.getProgressPoints());
 		videoProgressView.setOnSeekBarChangeListener(seekBarListener);
 
 		// When a video ends, the view shows the finished state with replay and start-next buttons
@@ -290,13 +275,60 @@
 		} else {
 			hintText.setText(activity.getString(2131298499, exerciseRows[index].name));
 		}
-		for (int i = 0; i < chapterLabels.length; i++) {
-			chapterLabels[i].setTextColor(i == currentIndex ? activeTextColor : inactiveTextColor);
-		}
+		highlightChapter(currentIndex);
 		videoView.setVideoPath(exerciseRow.fullVideoPath);
 		showControls();
 		playPauseButton.setImageResource(R.drawable.ic_music_pause);
 		visitedChapters[index] = true;
+	}
+
+	/**
+	 * Draws one label in the active colour and all others in the inactive one. Only the labels
+	 * change, so a drag can highlight a chapter that is not loaded.
+	 */
+	private void highlightChapter(int index) {
+		for (int i = 0; i < chapterLabels.length; i++) {
+			chapterLabels[i].setTextColor(i == index ? activeTextColor : inactiveTextColor);
+		}
+	}
+
+	/**
+	 * Shows where releasing the thumb would land. currentIndex and visitedChapters stay as they
+	 * are, because passing over a chapter does not show it.
+	 */
+	private void showSeekPreview(int progress) {
+		highlightChapter(timeline.getChapterAt(progress));
+		timeTextCurrent.setText(DradatroBaseFormatter.formatDuration(progress));
+	}
+
+	private void makeChapterSelectable(TextView chapterLabel, final int index) {
+		chapterLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onChapterSelected(index);
+			}
+		});
+	}
+
+	/**
+	 * Opens the tapped chapter, or plays the current one again from its start.
+	 */
+	private void onChapterSelected(int index) {
+		// A second finger must not swap the video during a drag; the release picks the chapter.
+		if (dragging) {
+			return;
+		}
+		if (index != currentIndex) {
+			currentIndex = index;
+			showChapter(currentIndex);
+		} else {
+			completed = false;
+			videoView.seekToPosition(0);
+			videoView.resumePlayback();
+			showPlayingState();
+			showControls();
+			updatePausePlayButton();
+		}
 	}
 
 	@Override
@@ -304,10 +336,10 @@
 		if (videoView != null && !dragging) {
 			int progress = 0;
 			// The overall bar position is the current chapter's start plus the position within its
-			// video: 2000 into chapter 2 with points {10000, 30000} gives 32000. The null check
-			// covers calls made before onViewInflated.
-			if (chapterProgressPoints != null && currentIndex > 0) {
-				progress = chapterProgressPoints[currentIndex - 1];
+			// video: 2000 into a chapter that starts at 30000 gives 32000. The null check covers
+			// calls made before onViewInflated.
+			if (timeline != null) {
+				progress = timeline.getChapterStart(currentIndex);
 			}
 			if (videoView != null) {
 				progress += videoView.getCurrentPosition();
@@ -360,6 +392,57 @@
 	}
 
 	/**
+	 * Where each chapter lies on the shared seek bar.
+	 */
+	static class ChapterTimeline {
+		/**
+		 * Cumulative chapter durations, one entry fewer than there are chapters; entry i is where
+		 * chapter i+1 starts. Empty for a single chapter, so every position maps to chapter 0.
+		 */
+		private final int[] progressPoints;
+		private final int totalDuration;
+
+		ChapterTimeline(int[] chapterDurations) {
+			progressPoints = new int[chapterDurations.length - 1];
+			int total = 0;
+			for (int i = 0; i < chapterDurations.length; i++) {
+				total += chapterDurations[i];
+				// The final total is no chapter's start; it is the total duration instead.
+				if (i < progressPoints.length) {
+					progressPoints[i] = total;
+				}
+			}
+			totalDuration = total;
+		}
+
+		int[] getProgressPoints() {
+			return progressPoints;
+		}
+
+		int getTotalDuration() {
+			return totalDuration;
+		}
+
+		int getChapterStart(int index) {
+			return index > 0 ? progressPoints[index - 1] : 0;
+		}
+
+		/**
+		 * Counts the boundaries at or below the position. E.g. durations 10000, 20000 and 5000
+		 * give points {10000, 30000}; 32000 passes both, so the index is 2, and 10000 gives 1.
+		 */
+		int getChapterAt(int position) {
+			int index = 0;
+			for (int point : progressPoints) {
+				if (position >= point) {
+					index++;
+				}
+			}
+			return index;
+		}
+	}
+
+	/**
 	 * Told when start-next is pressed on the last chapter.
 	 */
 	public interface Callbacks {
